When the front dual calibration fails to get its inputs ready, the logs say little or the wrong thing. If a DAC file is shorter than eight bytes, it is dropped without a word. If the preview request is not built yet, the only trace is a bare "fail". If the working directory or config files cannot be created, or a stale DAC file cannot be deleted, nothing is logged. A chart-ratio problem is reported under "onCreate", and a NaN ratio is not rejected at all. Meanwhile, a DAC file that simply has not appeared yet is logged as an error on every poll. Each of these cases should produce a clear message at the right severity.

This activity prepares everything the native front dual calibration needs. It creates the working directory and seeds calibrationCfg.xml and inputparam.xml. It removes stale DAC and AF-distance files, reads the DAC pair into the preview request, and places the chart guide from the configured ratio. When one of these steps goes wrong, the later symptom is usually a failed or odd calibration. So the log from the earlier step is the only way to tell what happened, and today that log is missing, misleading or at the wrong level in several places.

The DAC read matters most. readAndUpdateDac reads into an eight-byte buffer and returns at once when readLength != 8, and it logs nothing on that path. checkDacFileMissing still returns false once the file exists, and FrontCalibrationHandler polls with checkDacFileMissing(true), so that poll stops as soon as the file exists. Take a zero-length frontDAC_code.bin. read returns -1, the method returns, and dacLoaded stays false. The poll stops and the log never says why the DAC values were never applied. I want that path to log the read length, the expected 8, the file's actual length and its path. For the empty file that gives "read: -1, expected: 8, file length: 0". A five-byte file gives "read: 5, expected: 8, file length: 5". The early return and the untouched dacLoaded stay as they are.

The same method calls captureRequestBuilder.build() with no check. If the builder has not been created yet, that throws a NullPointerException. The outer catch logs it as "readAndUpdateDac, fail ", and dacLoaded stays false because the exception comes before the assignment. I keep that outcome but name the cause. An explicit null check logs that the preview request is not ready and returns before dacLoaded is set. The finally block still closes the stream. Behaviour is the same as before, only the message differs. I prefer this to reordering the method so the builder is checked before the file is opened. The file read and its length log are worth having even when the request is not ready, and the mainDac and subDac values and their debug line still appear just as they do now.

When findAnyCaptureRequest finds no DAC key, the values silently stay out of the request and dacLoaded is still set. That split is deliberate and documented, so I leave it. I add an else branch that logs the key name and says the values were not applied, so a HAL without the vendor key can be told apart from a HAL that rejected the values. The inner catch around set and updatePreview, and the catch around close, both call printStackTrace, which bypasses Logger. I route them through Logger.errorWithException with a message that says which step failed. The outer catch message gains the DAC file path. The method's doc comment said dacLoaded is set whenever all eight bytes were read, and that was already untrue when the builder was null. I reword it to state the exception: a preview request that is not ready leaves dacLoaded false.

isFileExist logs at error level when a file is absent. Its callers are checkDacFileMissing, called from the handler's poll and from the camera callbacks, and the two stale-file checks in onCreate. In all of them an absent file is the normal, expected case. While the handler waits for the DAC file it may miss ten times in a row before its counter is reset, and every miss produces an error line. On a clean start, onCreate logs two errors just because there was nothing stale to delete. I lower that line to debug and reword it to "file not found". The boolean result does not change, so no caller behaves differently.

In onCreate, dir.mkdirs() ignores its return value. If the directory cannot be created, the config copies, the captured images and the calibration output all fail later, and none of those failures points back to the directory. A nested check that logs calibrationDir when mkdirs returns false fixes that. mkdirs can also return false because another process created the directory in between. That is rare here, and a spurious error line in that case is harmless.

The seeding of calibrationCfg.xml and inputparam.xml ignores whether the copy worked. I do not know what CameraUtil.copyFile and copyAssetToFile return, so I do not rely on a return value. After the seeding branch, I check again that the target file exists. If it does not, I log the target path and its source: the vendor config path when that file existed, otherwise the bundled asset. This check sits inside the outer "working copy is missing" branch, so an existing working copy still goes untouched and produces no new log line.

The stale-file removal matters for correctness, not just tidiness. The comment explains that the DAC poll should succeed only on a freshly produced file. If CameraUtil.deleteFile fails quietly, the poll can read a DAC pair left over from an earlier run, and nothing says so. After each delete I check again whether the file exists. If it does, I log an error with its path. For the DAC file, the error also says the poll may pick up the old values. I extend the comment above to mention this. Two File objects replace the repeated path literals inside the branches, but the paths are the same strings.

setupChartRect logs its debug line and its error line with an "onCreate" prefix. It actually runs from onPreviewFinished on the UI thread, so the prefix sends anyone reading the log to the wrong place. I change both to "setupChartRect". The error line should also state the expected range (0, 1], say that the guide is not shown, and give the config path that was passed to getChartRatio. That path is the file someone would have to fix.

The ratio condition has a real gap. It reads !(chartRatio <= 0) && !(chartRatio > 1), and both comparisons are false for NaN, so a NaN ratio passes. The branch then computes NaN coordinates and passes them to setRect. A native parser that fails might plausibly return NaN. I rewrite the test as chartRatio > 0 && chartRatio <= 1. That accepts and rejects exactly the same finite values, and it sends NaN to the error branch. With 0.5 on a 1080x1440 preview at (0, 0), the result is unchanged: side 540, left 270, top 450. With 0 or 1.2 the error branch runs now and still runs afterwards, only with the new text. With NaN, setRect currently gets NaN coordinates. Afterwards nothing is drawn and the error line reads "invalid chart ratio: NaN". The doc comment already says that only an error is logged outside (0, 1], and the code now matches it.

I keep all of this to log messages and these checks. None of it changes flags, return values or the timing of anything the handler, the listeners or the MMI path depends on. errorMsg and resultText are left alone. Surfacing these problems in the UI would change what operators see and what the MMI tool reads. That is a separate decision from making the logs useful.

A test should pin down a few cases. A zero-length and a five-byte DAC file must leave dacLoaded false and produce the length message. A missing captureRequestBuilder must leave dacLoaded false without an exception reaching the caller. checkDacFileMissing must return the same booleans as before, now with a debug-level log. A NaN chart ratio must not call setRect, while 0.5 must still place the guide as in the documented example. Where the test can make the directory read-only, it should check that the seeding failure is logged with the right source.

@@ -164,7 +164,8 @@
         float chartTop;
         float chartBottom;
         String chartRectDesc;
-        if (!(chartRatio <= 0) && !(chartRatio > 1)) {
+        // Written as a positive range test so that a NaN ratio is rejected as well.
+        if (chartRatio > 0 && chartRatio <= 1) {
             previewWidth = this.textureView.getMeasuredWidth();
             previewHeight = this.textureView.getMeasuredHeight();
             // the chart frame is square, sized from the preview width
@@ -174,13 +175,15 @@
             chartTop = (previewHeight - chartHorizontalSize) / 2 + this.textureView.getY();
             chartBottom = chartTop + chartHorizontalSize;
             this.chartRectView.setRect(chartLeft, chartTop, chartRight, chartBottom, true);
-            chartRectDesc = "onCreate, chartSizeRatioInPicture: " + chartRatio
+            chartRectDesc = "setupChartRect, chartSizeRatioInPicture: " + chartRatio
                     + ", rectSize: " + chartHorizontalSize + ", rectLeft: " + chartLeft
                     + ", rectRight: " + chartRight + ", rectTop: " + chartTop
                     + ", rectBottom: " + chartBottom + ", previewWidth: " + previewWidth;
             Logger.debug(TAG, chartRectDesc);
         } else {
-            Logger.error(TAG, "onCreate, getChartRatio error, chartSizeRatioInPicture: " + chartRatio);
+            Logger.error(TAG, "setupChartRect, invalid chart ratio: " + chartRatio
+                    + ", expected a value in (0, 1], chart guide not shown, config: "
+                    + calibrationDir + mConfigureFileName);
         }
     }
 
@@ -224,7 +227,8 @@
         boolean fileExist = true;
         if (!(new File(filePath)).exists()) {
             fileExist = false;
-            Logger.error(TAG, "isFileExist, the file is not exist. path: " + filePath);
+            // An absent file is the normal state while polling or before stale-file removal.
+            Logger.debug(TAG, "isFileExist, file not found, path: " + filePath);
         }
         return fileExist;
     }
@@ -245,10 +249,11 @@
     }
 
     /**
-     * Expects exactly eight bytes; a shorter read returns early with dacLoaded left false, and
-     * finally still closes the stream. The values are decoded from the buffer with bytesToShort
-     * and bytesToInt. They enter the preview request only when its keys include the DAC key, yet
-     * dacLoaded is set whenever all eight bytes were read.
+     * Expects exactly eight bytes; a shorter read is logged and returns early with dacLoaded left
+     * false, and finally still closes the stream. The values are decoded from the buffer with
+     * bytesToShort and bytesToInt. A preview request that is not ready yet is logged and also
+     * leaves dacLoaded false. The values enter the preview request only when its keys include the
+     * DAC key, yet dacLoaded is set whenever all eight bytes were read and the request exists.
      */
     private void readAndUpdateDac(boolean retryOnMissing) {
         File dacFile = new File("/data/engineercamera/frontDAC_code.bin");
@@ -260,6 +265,9 @@
             byte[] buffer = new byte[8];
             int readLength = dacInputStream.read(buffer);
             if (readLength != 8) {
+                Logger.error(TAG, "readAndUpdateDac, unexpected DAC file content, read: " + readLength
+                        + ", expected: 8, file length: " + dacFile.length()
+                        + ", path: " + dacFile.getAbsolutePath());
                 return;
             }
 
@@ -267,6 +275,10 @@
             this.subDac = CameraUtil.bytesToInt(buffer);
             Logger.debug(TAG, "readAndUpdateDac, mMainCameraDacValue: " +
                     this.mainDac + ", mSubCameraDacValue: " + this.subDac);
+            if (this.captureRequestBuilder == null) {
+                Logger.error(TAG, "readAndUpdateDac, preview request is not ready, DAC values not applied");
+                return;
+            }
             // build() is used here only to list the request's keys so the DAC key can be found
             // among them.
             this.dacRequestKey = EngineerCameraMetaData.findAnyCaptureRequest(
@@ -284,20 +296,25 @@
                     Logger.debug(TAG, "readAndUpdateDac, update DAC mMainCameraDacValue: " +
                             this.mainDac + ", mSubCameraDacValue: " + this.subDac);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.errorWithException(TAG,
+                            "readAndUpdateDac, failed to apply DAC values to preview request ", e);
                 }
+            } else {
+                Logger.error(TAG, "readAndUpdateDac, request key com.oplus.af.set.dac.value not supported, "
+                        + "DAC values not applied to preview");
             }
 
             this.dacLoaded = true;
         } catch (Exception e) {
-            Logger.errorWithException(TAG, "readAndUpdateDac, fail ", e);
+            Logger.errorWithException(TAG,
+                    "readAndUpdateDac, failed to read DAC file " + dacFile.getAbsolutePath() + " ", e);
         } finally {
             try {
                 if (dacInputStream != null) {
                     dacInputStream.close();
                 }
             } catch (Exception closeException) {
-                closeException.printStackTrace();
+                Logger.errorWithException(TAG, "readAndUpdateDac, failed to close DAC file ", closeException);
             }
 
         }
@@ -390,7 +407,9 @@
 
         File dir = new File(calibrationDir);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Logger.error(TAG, "onCreate, failed to create calibration directory: " + calibrationDir);
+            }
         }
 
         File calibrationCfgFile = new File(calibrationDir + mConfigureFileName);
@@ -406,6 +425,10 @@
                 CameraUtil.copyAssetToFile(this, "aftersale/camera_front_dual_calibration",
                         mConfigureFileName, calibrationDir);
             }
+            if (!calibrationCfgFile.exists()) {
+                Logger.error(TAG, "onCreate, failed to prepare " + calibrationCfgFile.getAbsolutePath()
+                        + " from " + (inputParamFile.exists() ? CALIBRATION_CFG_FILE : "the bundled asset"));
+            }
         }
 
         File inputParamFilePath = new File(calibrationDir + mInputFileName);
@@ -420,16 +443,31 @@
                 CameraUtil.copyAssetToFile(this, "aftersale/camera_front_dual_calibration",
                         mInputFileName, calibrationDir);
             }
+            if (!inputParamFilePath.exists()) {
+                Logger.error(TAG, "onCreate, failed to prepare " + inputParamFilePath.getAbsolutePath()
+                        + " from " + (inputParamFile.exists() ? INPUT_PARAM_FILE : "the bundled asset"));
+            }
         }
 
         // Stale DAC and AF-distance files from a previous run are removed. The DAC poll in
-        // FrontCalibrationHandler then succeeds only on a freshly produced file.
-        if (this.isFileExist("/data/engineercamera/frontDAC_code.bin")) {
-            CameraUtil.deleteFile(new File("/data/engineercamera/frontDAC_code.bin"));
-        }
-
-        if (this.isFileExist("/data/engineercamera/frontAfDistance.bin")) {
-            CameraUtil.deleteFile(new File("/data/engineercamera/frontAfDistance.bin"));
+        // FrontCalibrationHandler then succeeds only on a freshly produced file. A file that cannot
+        // be removed is logged as an error, since the poll could then succeed on the old one.
+        File staleDacFile = new File("/data/engineercamera/frontDAC_code.bin");
+        if (this.isFileExist(staleDacFile.getPath())) {
+            CameraUtil.deleteFile(staleDacFile);
+            if (staleDacFile.exists()) {
+                Logger.error(TAG, "onCreate, failed to remove stale DAC file: " + staleDacFile.getAbsolutePath()
+                        + ", the DAC poll may pick up values from a previous run");
+            }
+        }
+
+        File staleAfDistanceFile = new File("/data/engineercamera/frontAfDistance.bin");
+        if (this.isFileExist(staleAfDistanceFile.getPath())) {
+            CameraUtil.deleteFile(staleAfDistanceFile);
+            if (staleAfDistanceFile.exists()) {
+                Logger.error(TAG, "onCreate, failed to remove stale AF distance file: "
+                        + staleAfDistanceFile.getAbsolutePath());
+            }
         }
 
         this.initPreview();
